Refreshing the orders screen can leave it in a state that contradicts the latest server answer. If a refresh returns no orders, the old rows stay on screen under the "no orders" message. A failed refresh greys out the filter even though the previous rows are still listed. Pulling to refresh with no connection leaves the spinner turning. Two overlapping pulls let the slower answer win. After an empty answer, a later answer with orders keeps the "no orders" message over the list. The screen should always show the newest answer's rows, message and filter state.

Every load of the order list goes through getOrders, and every answer goes through the listener into stopLoading and handleOrders. Looking at these paths together, the screen's three pieces of state (the rows in the adapter, the message in the loading view, and the filter button with its filterChoices) are not updated as one unit. Several ordinary sequences leave them disagreeing with each other or with the server.

Start with handleOrders. It first sets filterChoices to initFilterData of an empty list, which greys the button and removes its click handler. Only a successful, non-empty answer then calls mAdapter.setOrderItems and rebuilds the choices. A successful answer with no orders takes the else branch. That branch shows the no_orddder_2 message but never touches the adapter. Take a first load that returns three orders, followed by a pull-to-refresh whose answer is a successful empty list. Today the three old rows stay visible, the "no orders" message appears over them, and the filter is disabled. With the fix, setOrderItems receives an empty list, so the rows go away and the message and disabled filter describe what is actually shown.

The failure branch has the opposite problem. The reset at the top of handleOrders has already greyed the filter, yet a failed answer leaves the adapter alone, so the three rows from the last good answer stay on screen. The user sees a list they cannot filter, and the only fix is another successful refresh. I want a failed answer to leave the rows, the choices and the button exactly as they were. The one exception is when no good answer has arrived yet. In that case filterChoices is still null and the button is still GONE from initView, so the empty-list state has to be applied once to make the button visible and greyed, as it is today.

The success-with-data branch has a smaller gap. After an empty answer, or after a filter that matched nothing, the loading view holds the no-orders message. When a later answer brings orders, setOrderItems fills the list but nothing clears that message. The filter-finish listener in initOrderList already clears it by passing an empty string to showMessage when rows are present. I do the same right after setOrderItems, so both paths that put rows on screen leave the message area consistent.

The empty-answer branch needs the no-orders message, and the try/catch around getString is there because the answer can arrive after the fragment is detached. I keep that guard unchanged and move it into a small private helper called from that branch. The filter-finish listener keeps its own direct getString call. It runs from a dialog button while the fragment is attached, and changing it is outside this purpose.

getOrders has two problems of its own. The comment in the no-connection branch says loading is never started, so there is nothing to stop. That holds for the first load but not for a pull. By the time onRefresh reaches getOrders, SwipeRefreshLayout has already put its spinner up itself, and noInternetConnection does nothing to take it down. Calling stopRefreshing before noInternetConnection fixes this. stopRefreshing checks isRefreshing inside its delayed runnable, so on the first load with no connection, where no spinner is showing, it does nothing. The comment is rewritten to say this.

The second problem is overlapping requests. Each call builds a new GetAccountOrders and overwrites ordersApi, but the earlier request keeps running and its listener still calls stopLoading and handleOrders. If the user pulls twice and the first request answers last, its older data replaces the newer data, and its stopLoading can hide the loading view while the newer request is still running. onDestroy only cancels whichever request happens to be in ordersApi, so any earlier one is simply forgotten.

The code already suggests two fixes, and I use both. The first is to pass the previous request to cancelTask before replacing it, which is the same call onDestroy makes. I put a null check around it because on the first load nothing has been assigned yet. onDestroy probably depends on cancelTask accepting null, but the check costs nothing. The second is that cancelling may not stop a listener whose answer is already being delivered, so each listener compares its own request to the current ordersApi. To make that comparison possible, I keep the new request in a local variable and capture it in the lambda. A superseded request returns immediately and skips stopLoading as well. The request that replaced it called startLoading itself and will call stopLoading when it answers, so the loading state belongs to that request.

I considered ignoring new pulls while a request is running instead of cancelling the old one. I rejected that because a pull should reflect the latest state. Dropping it could also leave the user's spinner turning with no request tied to it, which is the same bug as in the no-connection branch.

A null response still only runs stopLoading, as it does today. I don't change that, because a null answer carries no information about the rows or the filter. stopLoading still runs before handleOrders, so its choice between hiding the loading view or not depends on the rows present when the request started, which matches startLoading. The one case I checked is a successful empty answer that follows a spinner refresh. The spinner is stopped, the rows are cleared afterwards, and the loading view was never shown, so nothing is left on screen.

Several comments become wrong and need fixing. The filterChoices field javadoc says the list is rebuilt on every response. It is now rebuilt only on a successful one, keeps its value after a failed one, and gets the empty-list value on a failure only when no response has succeeded yet. The ordersApi javadoc now needs to mention the cancelling and the stale-answer check. The pull-to-refresh comment in onCreateView should say a pull replaces any request still running. The comment in initOrderList should say handleOrders can also empty the adapter. The comment about setOrderItems resetting both adapter lists, which drops an earlier filter, is still true and stays.

Some edge cases deserve a check. If the first-ever answer fails, filterChoices goes from null to an empty list and the button is greyed, which is the same visible result as today. If an empty answer follows a filtered view, setOrderItems with an empty list resets both adapter lists, so the earlier filter cannot bring old rows back. If a failed answer follows a successful empty answer, the empty choices and greyed button remain, which is still correct. Date cutoffs in the kept choices are not recomputed after a failure. That matches how they behave on a screen left open without refreshing.

A test should cover several sequences. After a successful non-empty answer and then a successful empty answer, the adapter's item count should be zero and the filter icon disabled. After a non-empty answer and then a failure, the rows and the previous filterChoices should still be present and the filter button clickable. A pull without a connection should end with the swipe layout not refreshing once the 100 ms post has run. Two requests where the older one answers second should leave the newer data in the adapter. An empty answer followed by a non-empty answer should leave the message area showing an empty string.

Callers see nothing new. MainActivity still calls newInstance and setOnScreenOpenedListener as it does now. onDestroy still cancels the current request. The titles given to the filter choices are unchanged, so the adapter's filterData comparisons keep matching.

@@ -50,13 +50,15 @@
     private RecyclerView recyclerView;
     private OrdersAdapter mAdapter;
     /**
-     * Latest orders request. It is replaced on each getOrders call and handed to cancelTask in
-     * onDestroy.
+     * Latest orders request. Each getOrders call hands the previous one to cancelTask before
+     * replacing it, and onDestroy cancels whichever is current. Only the current request's
+     * response is handled; an answer from a replaced request is dropped.
      */
     private GetAccountOrders ordersApi;
     /**
-     * Rebuilt on each response. It is null until the first response arrives, and showFilter passes
-     * it on as is.
+     * Rebuilt on each successful response. A failed response keeps the choices built from the
+     * rows still on screen, or sets the empty-list choices if no response has succeeded yet. It is
+     * null until the first non-null response arrives, and showFilter passes it on as is.
      */
     private ArrayList<FilterChoice> filterChoices;
     private LinearLayout root;
@@ -128,7 +130,8 @@
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.order_details);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark);
-        // A pull-to-refresh issues a new request through the same path as the first load.
+        // A pull-to-refresh issues a new request through the same path as the first load, which
+        // replaces any request still running.
         swipeRefreshLayout.setOnRefreshListener(this::getOrders);
         initOrderList();
         getOrders();
@@ -136,18 +139,29 @@
     }
     private void getOrders() {
 
-        // Without a connection no request is made and loading is never started, so there is
-        // nothing to stop.
+        // Without a connection no request is made and the loading view is never shown. A
+        // pull-to-refresh has already put the swipe spinner up by then, so it is stopped here;
+        // stopRefreshing does nothing when no spinner is showing.
         if (StaticMethods.isConnectionAvailable(getActivity())) {
 
-
-            ordersApi = new GetAccountOrders();
+            // A request still running from an earlier call would otherwise race this one, and
+            // whichever answered last would decide the rows and the loading state.
+            if (ordersApi != null) {
+                cancelTask(ordersApi);
+            }
+            GetAccountOrders request = new GetAccountOrders();
+            ordersApi = request;
             // Runs before the listener is set, so the spinner or loading view is up while the
             // request runs; stopLoading in the listener takes it down.
             startLoading();
-            ordersApi.setOnResponseListener(response -> {
-                // stopLoading runs for every response, null included, but only a non-null response
-                // reaches handleOrders.
+            request.setOnResponseListener(response -> {
+                // A replaced request may still answer. The request that replaced it started its
+                // own loading and will stop it, so the old answer is dropped untouched.
+                if (request != ordersApi) {
+                    return;
+                }
+                // stopLoading runs for every current response, null included, but only a
+                // non-null response reaches handleOrders.
                 stopLoading();
                 if (response != null) {
                     handleOrders(response);
@@ -157,35 +171,40 @@
 
 
         } else {
+            stopRefreshing();
             noInternetConnection();
         }
 
     }
 
     private void handleOrders(BaseResponse<ArrayList<AccountOrdersResponse>> response) {
-        // Starts from the empty-list choices, which show a greyed filter button with no click
-        // handler. Only a successful, non-empty response replaces them with live choices.
-        filterChoices=initFilterData(new ArrayList<>());
+        // The rows, the message and the filter choices are updated together, so they always
+        // describe the same answer.
         if (response.isSuccess()) {
             ArrayList<AccountOrdersResponse> orders = response.getData();
             if (orders != null && !orders.isEmpty()) {
                 // setOrderItems resets both adapter lists, so a filter applied before this refresh
-                // is no longer shown.
+                // is no longer shown. A no-orders message left by an earlier empty answer or an
+                // empty filter result is cleared, as the filter listener does for rows.
                 mAdapter.setOrderItems(orders);
-                filterChoices=initFilterData(orders);
+                loadingViewHolder.showMessage("");
+                filterChoices = initFilterData(orders);
             }else{
-                // getString needs the fragment attached to a context; the catch covers a response
-                // that arrives after it is detached.
-                try{
-                   String msg = getString(R.string.no_orddder_2);
-                    loadingViewHolder.showMessage(msg);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-
-        } else {
+                // The server now reports no orders, so rows from an earlier answer are dropped
+                // rather than left under the no-orders message, and the filter is greyed out.
+                mAdapter.setOrderItems(new ArrayList<AccountOrdersResponse>());
+                filterChoices = initFilterData(new ArrayList<>());
+                showNoOrdersMessage();
+            }
+
+
+        } else {
+            // A failed refresh leaves the rows of the last good answer on screen, so the filter
+            // keeps the choices built from them. Only before any good answer does the button get
+            // the greyed, empty-list state, which also makes it visible.
+            if (filterChoices == null) {
+                filterChoices = initFilterData(new ArrayList<>());
+            }
             if (response.isInvalidToken()) {
                 onInvalidToken(response.getMessage());
             } else
@@ -194,6 +213,17 @@
         }
 
 
+    }
+
+    private void showNoOrdersMessage() {
+        // getString needs the fragment attached to a context; the catch covers a response that
+        // arrives after it is detached.
+        try{
+            String msg = getString(R.string.no_orddder_2);
+            loadingViewHolder.showMessage(msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initView(View view) {
@@ -213,7 +243,8 @@
     private void initOrderList() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // Starts empty; handleOrders fills it through setOrderItems.
+        // Starts empty; handleOrders fills it through setOrderItems, or empties it again when a
+        // successful answer has no orders.
         mAdapter = new OrdersAdapter(new ArrayList<AccountOrdersResponse>());
         // After each filter, an empty result shows the no-orders message, and any other result
         // clears the message with an empty string.
